When a new media entry is built from a path and no folder name is supplied, the entry ends up with a null parent name, even though its path shows which folder it sits in. Such an entry should carry the name of the folder its file is in, so that code relying on the parent name can place it. A folder name that is supplied must still be used exactly as given.

The fallback branch copies `source`, points `path` and `absolutePath` at `uriString`, sets `modifyTime`, and then assigns `payload as String?` straight to `parentName`. When `payload` is null, that assignment overwrites whatever `source.copy()` brought along, so the new entry has a full path but no folder name. The information is not really missing, because it is the second-to-last segment of the path that the same branch has just stored.

The cheapest alternative would be to skip the assignment when `payload` is null and let the copied `parentName` survive. I reject that because the copy now points at `uriString`, which may be in a different folder from the original, and a wrong name is worse than none. Requiring every creator of the dispatcher to pass a name would spread the same path handling over several places. Deriving the name from `uriString` keeps it consistent with the two path fields, so I put that in a small private function and call it only when `payload` is null.

Take `uriString` as `/storage/emulated/0/Pictures/a.jpg` with a null `payload`. Today `parentName` becomes null; with the change it becomes `Pictures`. With the same path and `payload` set to `Edited`, the result is `Edited` both before and after. An empty string also stays an empty string, because only null triggers the fallback. The cast to `String?` stays in place, so a `payload` of another type still fails with `ClassCastException`.

The variable is called `uriString`, so I do not assume it is always a plain path. A `file://` value goes through `Uri.parse`, which also decodes escapes: `file:///storage/My%20Photos/a.jpg` gives `My Photos`. A `content://` value has segments that are not folders, so it keeps the null it gets today instead of a misleading name. A file directly under the root, such as `/a.jpg`, also stays null, since the text before its last slash is empty. A doubled slash before the file name is trimmed, so `/Pictures//a.jpg` still gives `Pictures`. I do not run plain paths through `Uri.parse`, because a `#` or `?` in a folder name would cut the path short.

The comment in the branch says that `payload`, possibly null, becomes the parent name, so it has to describe the fallback. Tests should pin down the supplied name, the empty name, a plain path, an escaped `file://` value, a `content://` value and a root-level file, and should check that the pair still lands in `channel`. One thing still has to be checked: whether any consumer treats a null `parentName` as a deliberate marker. I think that is unlikely, since the field probably exists to group or label entries by folder.

@@ -35,6 +35,22 @@
  * with the wrong arguments fails with ClassCastException rather than returning null.
  */
 class ActionDispatcher(val channel: Any?, val kind: Int, val payload: Any?) : Function2<Any?, Any?, Any?> {
+    /**
+     * Names the folder that holds the file at uriString, a plain absolute path or a file:// uri:
+     * "/storage/emulated/0/Pictures/a.jpg" gives "Pictures". Returns null for anything else, such
+     * as a content:// uri, whose segments are not folders, and for a file directly under the root.
+     */
+    private fun parentFolderName(uriString: String): String? {
+        // Only a file:// uri is parsed: in a plain path, # and ? are ordinary characters.
+        val filePath = if (uriString.startsWith("file://")) Uri.parse(uriString).path else uriString
+        if (filePath == null || !filePath.startsWith("/")) {
+            return null
+        }
+        val directory = filePath.substringBeforeLast('/').trimEnd('/')
+        val name = directory.substringAfterLast('/')
+        return if (name.isEmpty()) null else name
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -142,14 +158,15 @@
             else -> {
                 val source = p1 as MediaData
                 val uriString = p2 as String
-                // The copy points both path fields at uriString, gets the current time in
-                // milliseconds and takes payload, possibly null, as its parent name; the pair of
-                // copy and original goes into channel.
+                // The copy points both path fields at uriString and gets the current time in
+                // milliseconds. Its parent name is payload when that is not null, even if empty,
+                // and otherwise the folder taken from uriString, which can still be null. The
+                // pair of copy and original goes into channel.
                 val newData = source.copy()
                 newData.path = uriString
                 newData.absolutePath = uriString
                 newData.modifyTime = System.currentTimeMillis()
-                val folderName = payload as String?
+                val folderName = (payload as String?) ?: parentFolderName(uriString)
                 newData.parentName = folderName
                 val item = MediaDataPair(newData, source)
                 (channel as ArrayList<Any>).add(item)
